The metrics upload emits its multipart parts in whatever order the offer and reward maps happen to iterate. The same OfferMetricGroup can therefore produce bodies whose parts come in different orders, depending on the map type and on the ids involved. That makes requests hard to compare, log or assert on in tests, even though the server reads the parts by key.

The upload should always list offers by ascending offer id, with each offer's rewards by ascending reward id. Keys, values and the endpoint must not change. The one nested loop should also be split up so each level can be read on its own.

Today buildParts walks `this.metrics.getOfferMetrics().values()` directly. For each offer it adds three string parts: game_viewed, gallery_viewed and engagement_duration. It then walks `offerMetric.getRewardMetrics().values()` and adds a duration and a viewed part for each reward. All of this sits in one doubly nested loop inside buildParts. The order of the resulting parts is whatever order those two `values()` collections give.

The root of the problem is that the order of `values()` belongs to the collection, not to this call. getOfferMetrics is probably a map keyed by offer id, and if it is a hash map its iteration order follows bucket layout rather than id. Take offers 3 and 17 in a hash map with the default sixteen buckets. Today offer 17 probably comes first, because 17 lands in bucket 1 and 3 in bucket 3, so the body starts with offers[17][game_viewed]. If more offers are added and the map resizes, the order can change again. Nothing about the upload is wrong in content, but two identical metric groups built in a different sequence, or held in different map types, can give bodies that differ. That makes a request-level test brittle and makes two uploads hard to compare.

The fix I want is to decide the order inside this class. I copy the offer values into an ArrayList and sort it by getOfferId. For each offer, I do the same with its reward values, sorted by getRewardId. With the sort in place, offers 3 and 17 always produce offers[3][game_viewed], offers[3][gallery_viewed], offers[3][engagement_duration], then offer 3's rewards, then the offer 17 block. For offer 7 with rewards 5 and 3, the reward parts come out as offers[7][rewards][3][duration], offers[7][rewards][3][viewed], then the two parts for reward 5, whatever the reward map's own order.

I considered asking OfferMetricGroup to hand back sorted maps instead. That would reach into a domain type shared with other code, probably including the metrics context that builds it. It would also only hold as long as every producer kept using a sorted map. Sorting at the point where the parts are built keeps the guarantee next to the code that depends on it, and it leaves the group's API untouched.

For the comparators I use two static anonymous Comparator instances. That matches the pre-lambda style that commons-httpclient code like this usually lives with. Each one compares with less-than and greater-than only, never ==. I do not know for certain whether the id getters return int or Integer. The relational operators unbox either way, while == on two Integer objects would compare references. Collections.sort is stable, so two offers with the same id, if that can ever happen, keep their relative order from the map rather than being shuffled.

While I am reordering, I also split the nested loop. buildParts keeps calling super.buildParts() first and then loops over a sorted offer list. One helper builds the sorted offer list, one adds an offer's three parts and walks its sorted rewards, and one adds a single reward's two parts. The key formats stay exactly as they are: "offers[%1$d]" and "%1$s[rewards][%2$d]". The values are still Integer.toString of the same getters. The existing worked examples move with the code they describe: the offers[7] prefix comment goes to the offer helper, and the offers[7][rewards][3] comment goes to the reward helper. The comment on buildParts now states the ordering. The header comment at the top of the class also gains a sentence on ordering, so it no longer implies the order is undefined.

Edge cases stay as they were. An empty offer map still yields only the parts from super.buildParts(). An offer with an empty reward map still yields its three parts and nothing more. A null metrics or null map still fails the same way, through the same dereference, now inside sortedOffers or addOfferParts, and the comment on buildParts keeps saying both must be non-null. The copy into an ArrayList costs one small list for the offers and one per offer for its rewards. That is negligible next to building the multipart body.

Callers see no difference in signature. The constructor, getApiFunction, getHttpMethod and buildResponse are untouched, and the metrics context still constructs the call the same way. The server receives the same set of key/value pairs. Only their sequence in the body becomes fixed, and the server reads the parts by key, so this is not a format change. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should build an OfferMetricGroup whose maps iterate out of id order, for example offers 17 and 3 each carrying rewards 5 and 3. It should run buildParts and assert the exact sequence of part names, offers[3]... before offers[17]... and reward 3 before reward 5 within each offer. It should also check that the values match the getters, and that a group with no offers adds nothing beyond the base parts.

@@ -2,7 +2,9 @@
  * Uploads per-offer and per-reward engagement counters for one customer in a single authenticated
  * PUT to customers/{customerId}/offers/many.json. buildParts flattens the OfferMetricGroup into
  * multipart string parts with bracketed keys: three per offer and two for each reward under that
- * offer. The reply body is not read, and an EmptyResponse is returned.
+ * offer. Offers are emitted in ascending offer id and each offer's rewards in ascending reward id,
+ * so the same metrics always give the same body. The reply body is not read, and an EmptyResponse
+ * is returned.
  */
 package com.welraro.api.customer;
 
@@ -14,6 +16,10 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
@@ -21,6 +27,20 @@
 
 	private int customerId;
 	private OfferMetricGroup metrics;
+	
+	private static final Comparator<OfferMetricGroup.OfferMetric> OFFER_ORDER = new Comparator<OfferMetricGroup.OfferMetric>() {
+		@Override
+		public int compare(OfferMetricGroup.OfferMetric a, OfferMetricGroup.OfferMetric b) {
+			return a.getOfferId() < b.getOfferId() ? -1 : (a.getOfferId() > b.getOfferId() ? 1 : 0);
+		}
+	};
+	
+	private static final Comparator<OfferMetricGroup.RewardMetric> REWARD_ORDER = new Comparator<OfferMetricGroup.RewardMetric>() {
+		@Override
+		public int compare(OfferMetricGroup.RewardMetric a, OfferMetricGroup.RewardMetric b) {
+			return a.getRewardId() < b.getRewardId() ? -1 : (a.getRewardId() > b.getRewardId() ? 1 : 0);
+		}
+	};
 	
 	public CustomerOfferMetricsPutCall(int customerId, OfferMetricGroup metrics) {
 		super();
@@ -48,23 +68,40 @@
 	public void buildParts() throws ApiException {
 		super.buildParts();
 		
-		// metrics and its offer map must be non-null, since both are dereferenced here; for offer
-		// 7 the key prefix is offers[7].
-		for(OfferMetricGroup.OfferMetric offerMetric : this.metrics.getOfferMetrics().values()) {
-			String offerKey = String.format("offers[%1$d]", offerMetric.getOfferId());
-			parts.add(new StringPart(offerKey + "[game_viewed]", Integer.toString(offerMetric.getGameViewed())));
-			parts.add(new StringPart(offerKey + "[gallery_viewed]", Integer.toString(offerMetric.getGalleryViewed())));
-			parts.add(new StringPart(offerKey + "[engagement_duration]", Integer.toString(offerMetric.getEngagementDuration())));
-			
-			for(OfferMetricGroup.RewardMetric rewardMetric : offerMetric.getRewardMetrics().values()) {
-				// For offer 7 and reward 3 this gives offers[7][rewards][3][duration] and
-				// offers[7][rewards][3][viewed].
-				String rewardKey = String.format("%1$s[rewards][%2$d]", offerKey, rewardMetric.getRewardId());
-				
-				parts.add(new StringPart(rewardKey + "[duration]", Integer.toString(rewardMetric.getDuration())));
-				parts.add(new StringPart(rewardKey + "[viewed]", Integer.toString(rewardMetric.getViewed())));
-			}
+		// metrics and its offer map must be non-null, since both are dereferenced here. Offers go
+		// out in ascending offer id, each followed by its rewards in ascending reward id.
+		for(OfferMetricGroup.OfferMetric offerMetric : sortedOffers()) {
+			addOfferParts(offerMetric);
 		}
+	}
+
+	private List<OfferMetricGroup.OfferMetric> sortedOffers() {
+		List<OfferMetricGroup.OfferMetric> offers = new ArrayList<OfferMetricGroup.OfferMetric>(this.metrics.getOfferMetrics().values());
+		Collections.sort(offers, OFFER_ORDER);
+		return offers;
+	}
+
+	private void addOfferParts(OfferMetricGroup.OfferMetric offerMetric) {
+		// For offer 7 the key prefix is offers[7].
+		String offerKey = String.format("offers[%1$d]", offerMetric.getOfferId());
+		parts.add(new StringPart(offerKey + "[game_viewed]", Integer.toString(offerMetric.getGameViewed())));
+		parts.add(new StringPart(offerKey + "[gallery_viewed]", Integer.toString(offerMetric.getGalleryViewed())));
+		parts.add(new StringPart(offerKey + "[engagement_duration]", Integer.toString(offerMetric.getEngagementDuration())));
+		
+		List<OfferMetricGroup.RewardMetric> rewards = new ArrayList<OfferMetricGroup.RewardMetric>(offerMetric.getRewardMetrics().values());
+		Collections.sort(rewards, REWARD_ORDER);
+		for(OfferMetricGroup.RewardMetric rewardMetric : rewards) {
+			addRewardParts(offerKey, rewardMetric);
+		}
+	}
+
+	private void addRewardParts(String offerKey, OfferMetricGroup.RewardMetric rewardMetric) {
+		// For offer 7 and reward 3 this gives offers[7][rewards][3][duration] and
+		// offers[7][rewards][3][viewed].
+		String rewardKey = String.format("%1$s[rewards][%2$d]", offerKey, rewardMetric.getRewardId());
+		
+		parts.add(new StringPart(rewardKey + "[duration]", Integer.toString(rewardMetric.getDuration())));
+		parts.add(new StringPart(rewardKey + "[viewed]", Integer.toString(rewardMetric.getViewed())));
 	}
 
 	@Override
